The free-days parser does not fail cleanly when a reply is malformed. A day key that is not a whole number escapes from the sort as a NumberFormatException. In the Gson path, a day without a slice causes a NullPointerException. A slice or turn that is an object, an array or null also throws some other runtime error. The text path reports similar problems with its own generic messages.

Both entry points should reject a bad reply the same way: with a JSONException that names the offending day key. Callers then need only one failure path to handle, and they can tell which day broke the reply.

Today the class has two entry points that build the same list of days, and each has its own idea of what counts as a bad reply. The text parser relies on org.json's getters. It fails with JSONException when a day value is not an object, when turns is missing, or when slice is missing, using whatever message the library gives. The Gson parser has an explicit check that the entry is an object with a turns key. After that it trusts the data: value.get("slice") may return null, getAsJsonArray("turns") assumes turns is an array, and getAsString on a turn assumes a scalar. None of those failures is a JSONException.

There is also a problem shared by both paths. The day key is only ever parsed as a number inside the comparator of sorted, and the comment there admits that a non-numeric key makes parseLong throw NumberFormatException. So a reply shaped like {"result": {"1700000000": {"slice": 900, "turns": [1700030000]}, "x": {"slice": 900, "turns": [1]}}} passes the per-day loop in both entry points and then blows up during sorting with a NumberFormatException for input "x". The Gson path explicitly throws JSONException for a null result so that it fails with the same type as the text parser. This shows the intent is one checked failure type, and the sort quietly breaks that intent.

My plan is to give the class one set of rules, applied by both entry points, and to state those rules in the class comment. A private checkDay parses each key up front and turns a NumberFormatException into JSONException("not a day: " + key). It runs first for every entry, so a bad key is reported with the same message as a non-object entry, and the comparator in sorted can no longer throw. Its comment then needs correcting, because it would otherwise still promise a NumberFormatException. The "not a day" rule itself widens in the Gson path: turns must be present and must actually be an array, so getAsJsonArray is never reached with something else. The text path adopts the same rule through optJSONObject and optJSONArray, and throws the same "not a day" message instead of the library's wording.

For values, I add two small readers. One takes a Gson JsonElement and the other takes an org.json Object, since the two libraries model values differently. Both raise JSONException("bad slice in day: …") or ("bad turn in day: …") when the value is missing, null, an object or an array. Otherwise they return the value as text. In the Gson reader, isJsonPrimitive rules out JsonNull as well as objects and arrays, and getAsString keeps producing what it produces today for numbers and strings. In the org.json reader, a scalar's toString probably gives the same text that getString gave before for the numbers and strings these replies carry.

I considered a different approach: let the Gson path convert the result to text and reuse the org.json parser. The caller that uses FreeTurnsParserNew already holds a parsed object, though, and that would throw away Gson's structure only to parse it again. I also considered wrapping each method body in a catch of RuntimeException. That would turn genuine bugs into reply errors and could not name the day, so I am doing neither.

For the second example, take the Gson result {"999": {"turns": [5]}}. Today, value.get("slice") returns null and .getAsString() throws a NullPointerException. Under the new lines the same input fails with JSONException "bad slice in day: 999". For the text path, a turns array such as [1700030000, {"a": 1}] probably turns the object into text today. It now fails with "bad turn in day: " followed by the key. Well-formed replies go through unchanged: same DayTurn contents, empty days still skipped, and the same ascending numeric order, because sorted keeps its Long.compare.

One behaviour shifts on purpose. Keys are validated for every entry, including days whose turns array is empty. Before, such a day was skipped before sorting ever saw its key, so a bad key there slipped through. A key that is not a whole number means the reply itself is wrong, whether or not the day has free slots. The missing-slice message in the text path also changes from org.json's text to the class's own, but it stays a JSONException.

Callers are unaffected in signature. The fragments call freeTurnsParser.FreeTurnsParser(result) and FreeTurnsParserNew(response.body().getResult()) on an instance, and both methods keep their names, parameters and throws clause. Those fragments probably already catch JSONException around the call, so the failures that used to escape as NumberFormatException or NullPointerException now land in that same handler. No import is needed: JSONException, JSONObject, JSONArray and the Gson types are already imported, and Map stays fully qualified as before.

A test should feed each entry point a reply with a non-numeric key and check for JSONException "not a day: x" rather than NumberFormatException. It should also cover a Gson day without slice, a turns value that is an object instead of an array, and a turn that is null, each expecting the key in the message. It should pin that a valid reply with keys "1000" and "999" still comes back as 999 then 1000, with empty days absent.

@@ -2,8 +2,9 @@
  * Turns the free-days result into a list of DayTurn objects in ascending day order. It accepts
  * either the raw reply text, read with org.json, or an already-parsed Gson result object. Both
  * entry points build one DayTurn per day key, copy its slice and each turn as text, skip days
- * whose turns array is empty, and pass the list to sorted. The class keeps no state, and each call
- * returns a new list.
+ * whose turns array is empty, and pass the list to sorted. Any malformed day fails the whole parse
+ * with a JSONException that names its key. The class keeps no state, and each call returns a new
+ * list.
  */
 package com.draverio.draverio.parsers;
 
@@ -26,26 +27,35 @@
  * Reads the old free-days reply. Its result maps each bookable day (epoch seconds of the day's
  * start) to that day's slot length and free slot starts:
  * {"result": {"1700000000": {"slice": 900, "turns": [1700030000, ...]}, ...}}.
- * Days come back in time order; a day without free slots is left out.
+ * Days come back in time order; a day without free slots is left out. Both entry points reject a
+ * malformed reply the same way, with a JSONException that names the offending day key: a key that
+ * is not a whole number, an entry that is not an object with a turns array, a missing or non-scalar
+ * slice, or a turn that is an object, an array or null.
  */
 public class FreeTurnsParser {
 
     /**
      * Because this method has the same name as the class, it is an ordinary method and not a
      * constructor, so callers need an instance. It throws JSONException if the reply has no result
-     * object or a day has no turns array.
+     * object, or if any day is malformed in one of the ways the class comment lists.
      */
     public List<DayTurn> FreeTurnsParser(String response) throws JSONException {
         JSONObject result = new JSONObject(response).getJSONObject("result");
         List<DayTurn> days = new ArrayList<>();
         for (Iterator<String> it = result.keys(); it.hasNext(); ) {
             String day = it.next();
-            JSONObject value = result.getJSONObject(day);
+            checkDay(day);
+            // Same rule as the Gson entry point: an entry that is not an object with a turns
+            // array fails the whole parse and names its key.
+            JSONObject value = result.optJSONObject(day);
+            if (value == null || value.optJSONArray("turns") == null)
+                throw new JSONException("not a day: " + day);
             JSONArray turns = value.getJSONArray("turns");
             DayTurn dayTurn = new DayTurn();
             dayTurn.setDay(day);
-            dayTurn.setSlice(value.getString("slice"));
-            for (int i = 0; i < turns.length(); i++) dayTurn.getTurns().add(turns.getString(i));
+            dayTurn.setSlice(textValue(value.opt("slice"), day, "slice"));
+            for (int i = 0; i < turns.length(); i++)
+                dayTurn.getTurns().add(textValue(turns.get(i), day, "turn"));
             if (!dayTurn.getTurns().isEmpty()) days.add(dayTurn);
         }
         return sorted(days);
@@ -58,16 +68,20 @@
         // same type the text parser throws.
         if (result == null) throw new JSONException("no result");
         for (java.util.Map.Entry<String, JsonElement> entry : result.entrySet()) {
-            // Any entry that is not an object with a turns key fails the whole parse and names its
-            // key; it is not skipped.
-            if (!entry.getValue().isJsonObject() || !entry.getValue().getAsJsonObject().has("turns"))
+            checkDay(entry.getKey());
+            // Any entry that is not an object with a turns array fails the whole parse and names
+            // its key; it is not skipped.
+            if (!entry.getValue().isJsonObject()
+                    || !entry.getValue().getAsJsonObject().has("turns")
+                    || !entry.getValue().getAsJsonObject().get("turns").isJsonArray())
                 throw new JSONException("not a day: " + entry.getKey());
             JsonObject value = entry.getValue().getAsJsonObject();
             JsonArray turns = value.getAsJsonArray("turns");
             DayTurn dayTurn = new DayTurn();
             dayTurn.setDay(entry.getKey());
-            dayTurn.setSlice(value.get("slice").getAsString());
-            for (JsonElement turn : turns) dayTurn.getTurns().add(turn.getAsString());
+            dayTurn.setSlice(gsonValue(value.get("slice"), entry.getKey(), "slice"));
+            for (JsonElement turn : turns)
+                dayTurn.getTurns().add(gsonValue(turn, entry.getKey(), "turn"));
             if (!dayTurn.getTurns().isEmpty()) days.add(dayTurn);
         }
         return sorted(days);
@@ -77,11 +91,36 @@
         Collections.sort(days, new Comparator<DayTurn>() {
             @Override
             public int compare(DayTurn a, DayTurn b) {
-                // Day keys are compared as numbers, not as text, so "999" sorts before "1000". A
-                // key that is not a whole number makes parseLong throw NumberFormatException.
+                // Day keys are compared as numbers, not as text, so "999" sorts before "1000".
+                // Both entry points have already passed every key through checkDay, so parseLong
+                // cannot throw here.
                 return Long.compare(Long.parseLong(a.getDay()), Long.parseLong(b.getDay()));
             }
         });
         return days;
     }
+
+    /** Fails with the key if it is not a whole number, so that sorting cannot throw later. */
+    private static void checkDay(String day) throws JSONException {
+        try {
+            Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            throw new JSONException("not a day: " + day);
+        }
+    }
+
+    /** Reads an org.json value that must be a plain number or string, failing with the day's key. */
+    private static String textValue(Object value, String day, String what) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("bad " + what + " in day: " + day);
+        return value.toString();
+    }
+
+    /** Reads a Gson value that must be a plain number or string, failing with the day's key. */
+    private static String gsonValue(JsonElement value, String day, String what) throws JSONException {
+        if (value == null || !value.isJsonPrimitive())
+            throw new JSONException("bad " + what + " in day: " + day);
+        return value.getAsString();
+    }
 }
